Enemy2 gives no sign that a burst is about to start. It sits still through a random wait and then fires, and at higher levels the waits get short and the shots fast, so the first laser of a burst often arrives with no chance to react. The enemy should visibly blink a warning tint during the last part of each wait. That warning should shrink as the waits shrink, but never fill the whole wait. Afterwards the sprite should return to its level colour, white or black, so the level look is kept.

The attack handler has two phases. While waiting it adds elapsed time until `ellapsed >= toShot`. It then subtracts `toShot`, switches to `shooting`, fires the first shot and counts it. The burst branch fires every `shotRate` until `shotsInBurst` passes `burst`, and then `reset()` rolls a new `toShot` between `minShotTime` and `maxShotTime`. Nothing in the waiting branch changes how the enemy looks. The only colour calls in the file are in `setLevel`, which sets white or black once. So the player has no cue that a burst is coming.

This gets worse with level. In `setLevel`, `minShotTime` is `Math.max(.5f, 3 - (.5f*level))` and `maxShotTime` is `Math.max(1f, 4 - (.5f*level))`. At level 6 and above the waits lie between 0.5 and 1 second. The burst is up to 5 shots, 0.2 s apart, at a speed of 100 + 25 × level. A tell before the burst is what makes that fair, and the natural place for it is the end of the waiting phase, which the handler already tracks.

I want the sprite to blink between its base colour and a reddish warning tint during the last stretch of the wait. `sprite.setColor` is already how this class colours itself, and `Color` is already imported with its three-float constructor in use for `explosionColor`, so no new import is needed. The warning colour is a final field built with `new Color(1f, .35f, .35f)`. Because AndEngine multiplies the vertex colour with the texture, this tints the white sprite. On the black high-level sprite it shows as a dark red pulse, which still stands out against black.

The setup colour has to be remembered so the blink can return to it. Today `setLevel` passes `Color.BLACK` or `Color.WHITE` straight to the sprite and keeps no record. I am adding a `baseColor` field that starts as `Color.WHITE`, and both branches of `setLevel` assign it. It only holds a reference to the shared constant and is never changed, so the static colours are safe. After the if/else, `setLevel` applies `baseColor` only when the blink is not currently showing the tint. If the level changes in the middle of a warning, the tint stays until the next toggle, and the toggle then shows the new base colour.

For the timing I am adding two constants next to `WIDTH` and `HEIGHT`: `MAX_WARNING_TIME` at 0.6 s and `BLINK_RATE` at 0.1 s. A mutable `warningTime` starts at the maximum. I considered a fixed warning length, but at high levels `minShotTime` is 0.5 s, so a 0.6 s warning would cover the whole of any wait up to 0.6 s and the enemy would blink all through it, which is no warning at all. So `setLevel` sets `warningTime = Math.min(MAX_WARNING_TIME, minShotTime / 2)`. Because `toShot` is never below `minShotTime`, every wait keeps a calm stretch before the blinking starts. The default `minShotTime` of 2 gives half of 1, so the default 0.6 s matches what the formula would give.

Some example values. At level 1, `minShotTime` is 2.5 and `maxShotTime` is 3.5, so the warning is 0.6 s. At level 4, `minShotTime` is max(0.5, 1) = 1, so the warning is 0.5 s. At level 6, `minShotTime` is 0.5, so the warning is 0.25 s. Suppose a level-6 wait rolls `toShot` = 0.8. Today the enemy looks the same for 0.8 s and then fires. With the change it is plain for 0.55 s, then tinted and blinking for the last 0.25 s, then fires.

In the waiting branch, the existing `ellapsed >= toShot` test stays first and gains an `else if (ellapsed >= toShot - warningTime)` that calls `updateWarning(pSecondsElapsed)`. Putting the shot test first matters. If one long frame jumps past both the warning start and `toShot`, the shot still fires on that frame exactly as it does now, and `stopWarning()` is then a harmless no-op. The shot branch calls `stopWarning()` before `shooting = true`, so the burst is fired in the base colour. The blink is purely a tell, not a state that lasts through the burst.

`updateWarning` handles its first frame on its own. If `warning` is false, it sets the flag, turns `blinkOn` on, zeroes `blinkEllapsed`, applies the warning colour at once and returns. This way the tell shows on the first frame of the window and does not wait for a full `BLINK_RATE`. On later frames it adds the frame time and toggles once `blinkEllapsed` reaches `BLINK_RATE`. Like the burst timer, it subtracts the rate instead of zeroing, so leftover time carries forward and the blink rhythm does not drift with frame rate. A very long frame toggles only once, which is fine for a visual effect.

`stopWarning` clears `warning`, `blinkOn` and `blinkEllapsed` and puts `baseColor` back on the sprite. It is also called from the handler's `reset()`. That covers both the end of each burst and the first `attackHandler.reset()` in the constructor. It also covers any later reset of the handler, for example when a pooled enemy is reused, so a recycled Enemy2 never starts in the tinted state. Since `EnemyPool` builds these with `new Enemy2()`, the field initialisers for `warningColor` and `baseColor` have already run when the constructor body calls `reset()`. Field initialisers run right after the super constructor, so `stopWarning` does not see null colours there.

One ordering point is that `setLevel` is probably called after construction, so the first wait may still use the constructor's `minShotTime` and `maxShotTime`. The warning length follows whatever `warningTime` holds when each frame is evaluated. In that first wait it may be the default 0.6 s and not the level value, which is harmless. I am leaving the existing roll behaviour alone, because changing when `toShot` is rolled is a separate concern.

Nothing the pool relies on changes. The constructor is still public and takes no arguments, `setLevel`, `getHitbox` and `shot` keep their signatures, and `burst` and `shotRate` stay protected. The new helpers are private, and `warningTime` is protected like `burst` and `shotRate`, so a subclass can tune the tell. The only change other code could notice is that the sprite's colour now changes for short spans during the wait. If the base `Enemy` class also tints the sprite, for example on a hit, that probably needs checking. A blink toggle would overwrite such a tint within 0.1 s during a warning, which seems acceptable.

The header comment currently describes the enemy only as waiting and then firing, and the `setLevel` comment lists the level-2 numbers. I am extending both. The header now mentions the blinking tell and that the sprite goes back to its level colour. The `setLevel` comment adds that level 2 gets a 0.6 s warning, since `minShotTime` there is 3 − 1 = 2 and half of that is 1, above the cap. The burst-phase comment stays accurate as it is.

A test should use a fixed `toShot`, step the handler in small frames and check several things. The sprite keeps the base colour until `ellapsed` reaches `toShot - warningTime`, and it takes the warning colour on that frame. It alternates every `BLINK_RATE`. It is back to the base colour on the frame the first shot fires, and it stays there through the rest of the burst and after `reset()`. It should also check that `setLevel(6)` gives `warningTime` 0.25 and that `setLevel(1)` gives 0.6. Finally, `setLevel(3)` called mid-warning should leave the tint until the next toggle and then show black.

@@ -1,7 +1,9 @@
 /*
  * Enemy that fires in bursts: after a random wait it shoots burst laser shots shotRate seconds
  * apart, each aimed at the ship, then goes back to waiting. Before each shot it recomputes the
- * cannon offset if the rotation handler has turned the sprite. setLevel raises burst size and shot
+ * cannon offset if the rotation handler has turned the sprite. During the last part of each wait
+ * the sprite blinks a warning tint so the player can see the burst coming; it returns to its level
+ * colour before the first shot. setLevel raises burst size and shot
  * speed, shortens the spacing and the waits, and sets maxHP. Above level 2 it also enlarges the
  * sprite and turns it black.
  */
@@ -24,6 +26,10 @@
     private static final float WIDTH = 20;
     private static final float HEIGHT = 25;
     
+    // Longest warning blink before a burst, and how long each blink step lasts.
+    private static final float MAX_WARNING_TIME = .6f;
+    private static final float BLINK_RATE = .1f;
+    
     private Cannon cannon;
     
     private float ellapsed;
@@ -35,6 +41,15 @@
     
     private float minShotTime = 2;
     private float maxShotTime = 3;
+    
+    // Warning tell before each burst. The sprite alternates between baseColor and warningColor
+    // during the last warningTime seconds of the wait.
+    protected float warningTime = MAX_WARNING_TIME;
+    private final Color warningColor = new Color(1f, .35f, .35f);
+    private Color baseColor = Color.WHITE;
+    private boolean warning = false;
+    private boolean blinkOn = false;
+    private float blinkEllapsed;
 
     public Enemy2() {
         super(0, 0, ResourceManager.regionEnemigo2, ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -60,6 +75,8 @@
                 toShot = MathUtils.random(minShotTime, maxShotTime);
                 shooting = false;
                 shotsInBurst = 0;
+                // A new wait always starts in the base colour.
+                stopWarning();
             }
 
             @Override
@@ -85,9 +102,14 @@
                     if (ellapsed >= toShot){
                         // The leftover after the wait counts toward the first gap of the burst.
                         ellapsed -= toShot;
+                        // The burst itself is fired in the base colour.
+                        stopWarning();
                         shooting = true;
                         shot();
                         shotsInBurst++;
+                    } else if (ellapsed >= toShot - warningTime){
+                        // Last stretch of the wait: blink so the player sees the burst coming.
+                        updateWarning(pSecondsElapsed);
                     }
                 }
             }
@@ -108,6 +130,31 @@
         cannon.shot();
     }
     
+    private void updateWarning(float pSecondsElapsed){
+        if (!warning){
+            // Show the tint on the very first frame of the warning.
+            warning = true;
+            blinkOn = true;
+            blinkEllapsed = 0;
+            sprite.setColor(warningColor);
+            return;
+        }
+        blinkEllapsed += pSecondsElapsed;
+        if (blinkEllapsed >= BLINK_RATE){
+            // Subtracting keeps the blink rhythm steady whatever the frame rate.
+            blinkEllapsed -= BLINK_RATE;
+            blinkOn = !blinkOn;
+            sprite.setColor(blinkOn ? warningColor : baseColor);
+        }
+    }
+    
+    private void stopWarning(){
+        warning = false;
+        blinkOn = false;
+        blinkEllapsed = 0;
+        sprite.setColor(baseColor);
+    }
+    
     @Override
     public Entity getHitbox() {
         return sprite;
@@ -118,21 +165,28 @@
         this.level = level;
         cannon.setSpeed(100 + 25 * level);
         
-        // Level 2 gives burst 2, shots 0.6 s apart, waits of 2 to 3 s, speed 150 and maxHP 3. From
-        // level 4 the spacing stays at 0.2 s, and burst stops growing at 5.
+        // Level 2 gives burst 2, shots 0.6 s apart, waits of 2 to 3 s, a 0.6 s warning, speed 150
+        // and maxHP 3. From level 4 the spacing stays at 0.2 s, and burst stops growing at 5.
         burst = Math.min(level, 5);
         shotRate = Math.max(.2f, 1f - level*.2f);
         minShotTime = Math.max(.5f, 3 - (.5f*level));
         maxShotTime = Math.max(1f, 4 - (.5f*level));
+        // The warning never takes more than half of the shortest wait, so every wait keeps a calm
+        // stretch before the blinking starts.
+        warningTime = Math.min(MAX_WARNING_TIME, minShotTime / 2);
         
         maxHP = (int)(1 + Math.floor(2 * (level-1)));
         
         if (level > 2){
-            sprite.setColor(Color.BLACK);
+            baseColor = Color.BLACK;
             setSize(WIDTH * 2.5f, HEIGHT * 2.5f);
         } else {
-            sprite.setColor(Color.WHITE);
+            baseColor = Color.WHITE;
             setSize(WIDTH, HEIGHT);
+        }
+        // Mid-warning the tint stays until the next blink step, which shows the new base colour.
+        if (!blinkOn){
+            sprite.setColor(baseColor);
         }
     }
 
